Entities snag on the king block's outstretched arm in neighbouring cells. The block model draws nothing, but its collision is currently the full outline. That outline includes an arm that reaches a whole block sideways at about head height, plus thin slivers beyond it. A player walking through the cell beside the king can bump into those boxes and stop. Collision should cover only the figure's solid bulk: torso, head and legs. The selection outline should stay exactly as it is for every facing. Placement, rotation, mirroring and everything else should behave as today.

Today getShape is the only shape method the block overrides besides getVisualShape. For every facing it ORs 23 boxes into one VoxelShape. The vanilla default for collision reads the same shape whenever the block has collision. So everything in those lists is solid to entities, not just what the outline shows. That includes the small slivers at heights 30 to 32 sitting a block to the side, and the box at x from -16 to -5 in the NORTH set.

The block renders with RenderShape.INVISIBLE and returns Shapes.empty() from getVisualShape. Whatever draws the king, the block model itself offers nothing that hints where these boxes are.

Take a NORTH-facing king and a player walking through the cell to its west. The box(-10, 26, 6, 3, 30, 10) covers heights 26/16 to 30/16, that is 1.625 to 1.875 blocks. It reaches from 10/16 of a block into the west cell up to 3/16 into the king's own column. A standing player's hitbox tops out at 1.8, so it overlaps that height band.

With the present code, a player in the west cell whose z range crosses 6/16 to 10/16 cannot move their hitbox east of x = -0.625. The box(-16, 28, 4, -5, 32, 8) covers heights 1.75 to 2.0 and x from -1.0 to -0.3125. It blocks a 0.6-wide player even earlier, at x = -1.0. In practice most of the near half of that neighbouring cell is an invisible wall at head level.

Each boxed list breaks down the same way. Seven boxes are the figure's bulk: box(5, 23, 5, 11, 32, 11) for the head, box(-1, 12, 0, 17, 24, 15) and box(1, 20, 2, 15, 32, 13) for the torso, and four boxes for the legs. The remaining sixteen form the arm and what it holds. That means the bar box(0, 28, 6, 14, 31, 10), the long arm box, and a cluster of one- and three-pixel pieces between heights 28 and 32. Two of those pieces are listed twice, and I leave that alone because it does not change the union.

The other facings are the same partition after rotation. EAST uses (x, z) to (16 - z, x), WEST uses (x, z) to (z, 16 - x), and SOUTH uses (16 - x, 16 - z). I checked box by box that each branch is the NORTH set under its mapping, so the split can be done identically in all four branches.

The obvious alternative is to clip the outline to the unit cube, intersecting it with a full block, and use that as collision. I reject it for three reasons. It would need a new BooleanOp import. It would cut the torso off at height 16 while the head and upper torso go to 32. And it would drop the head entirely, since box(5, 23, 5, 11, 32, 11) lies wholly above height 16.

A second alternative is a separate collision switch that repeats the body boxes next to the untouched getShape branches. That would leave each body box written twice per facing, and the two copies could drift apart.

My approach splits the data instead. A private static getBodyShape(Direction) holds the seven body boxes for each facing. getShape's branches keep only the sixteen arm boxes and return Shapes.or(getBodyShape(facing), shape) at the end. The outline is then the union of the same 23 boxes as before, so selection, targeting and anything else that reads the outline see an identical shape. A new getCollisionShape override returns getBodyShape for the current facing.

The collision override has to respect noCollision. The constructor adds strength, noOcclusion and isRedstoneConductor to whatever properties arrive. The registry entry passes Kinglevel94Block::new, so the properties come from the registration helper and might include noCollision. The vanilla getCollisionShape returns Shapes.empty() when hasCollision is false. A bare override would silently make such a block solid again. So the override returns getBodyShape only when this.hasCollision is true, and Shapes.empty() otherwise. That keeps the present behaviour for a block registered without collision.

The new body switch is an expression switch over Direction with a default arm, matching getShape's convention. FACING only ever holds the four horizontal values, so default means SOUTH. getShape now reads state.getValue(FACING) once into a local so both the switch and the final union use the same value.

The comments need mending. The EAST, WEST and SOUTH comments inside getShape use the torso box as the worked example, and that box no longer sits in those branches. I rewrite them around the arm box, whose mapped values are box(6, 26, -10, 10, 30, 3) for EAST, box(6, 26, 13, 10, 30, 26) for WEST and box(13, 26, 6, 26, 30, 10) for SOUTH. These appear as the first entries of the new branch lists. The getShape javadoc still cites box(-16, 28, 4, -5, 32, 8), which stays in the NORTH arm list, so that example remains true. I add a sentence saying the outline is body plus arm. The class comment gains a sentence that entities only collide with the torso, head and legs.

Now the same example after the change. For a NORTH king, collision is the union of the head, the torso boxes spanning x from -1/16 to 17/16, and the legs. The westmost collision face is the torso at x = -1/16, at heights 12/16 to 24/16. The player in the west cell can now walk right up to the column with only that one-pixel overhang to touch. Nothing at head height sticks out beyond the column.

A jumping player on the east side of a SOUTH king is in the same position. Today they meet box(21, 28, 8, 32, 32, 12) across the far half of the east cell. After the change, the east collision edge is the torso box(-1, 12, 1, 17, 24, 16) at x = 17/16.

Some things stay as they are. The torso still pokes 1/16 into both sides, and the head and upper torso still reach height 32, so the collision shape still leaves the unit cube. Vanilla probably derives hasLargeCollisionShape from the collision bounds, so entity collision checks will still consider this block from the neighbouring cells. That is what the remaining overhang needs. Placement, rotate, mirror, the block entity hooks and the comparator logic are untouched.

A test should pin down, for each facing, three things. First, the outline's bounds are unchanged, for example NORTH min x -1.0 and max y 2.0. Second, the collision shape's bounds match the body, for example NORTH collision min x -0.0625, max x 1.0625, min z 0.0 and max z 15/16. Third, a point inside the arm is in the outline but not in the collision shape, such as x -0.5, y 1.9, z 0.375 for NORTH. It should also check that a block built with noCollision properties still returns an empty collision shape.

@@ -2,7 +2,8 @@
  * Defines an unbreakable, invisible block that turns to one of four horizontal directions and
  * carries a Kinglevel94BlockEntity. The facing chosen at placement, or later changed by rotation
  * and mirroring, decides which outline getShape builds, and that outline reaches well outside the
- * block's own cube. Menu lookup, block events and the comparator level are all read from the block
+ * block's own cube. Entities collide only with the torso, head and legs of that outline, not with
+ * the outstretched arm. Menu lookup, block events and the comparator level are all read from the block
  * entity at the same position, yielding null, false or 0 when none is present.
  */
 package net.mcreator.escapethebackroomsentity.block;
@@ -74,40 +75,63 @@
 	/**
 	 * Box coordinates are in 1/16 of a block and run from -16 to 32, so the outline spills into
 	 * neighbouring cells on the sides and into the cell above; box(-16,28,4,-5,32,8) in the NORTH
-	 * branch, for instance, reaches a whole block to the west.
+	 * branch, for instance, reaches a whole block to the west. The outline is the body from
+	 * getBodyShape joined with the arm boxes listed in the switch below.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.getValue(FACING);
 		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
+		switch (facing) {
 			case NORTH -> {
-				shape = Shapes.or(box(5, 23, 5, 11, 32, 11), box(-10, 26, 6, 3, 30, 10), box(-16, 28, 4, -5, 32, 8), box(-13, 30, -4, -9, 32, -3), box(-11, 30, -6, -7, 32, -5), box(-12, 30, -5, -8, 32, -4), box(-13, 30, -5, -9, 32, -4),
+				shape = Shapes.or(box(-10, 26, 6, 3, 30, 10), box(-16, 28, 4, -5, 32, 8), box(-13, 30, -4, -9, 32, -3), box(-11, 30, -6, -7, 32, -5), box(-12, 30, -5, -8, 32, -4), box(-13, 30, -5, -9, 32, -4),
 						box(-12, 30, -5, -8, 32, -4), box(-11, 30, -4, -8, 32, 0), box(-16, 30, 0, -13, 32, 1), box(0, 28, 6, 14, 31, 10), box(-1, 30, 6, 2, 32, 10), box(-4, 30, 9, -1, 32, 10), box(-4, 30, 8, -1, 32, 9), box(-4, 30, 7, -1, 32, 8),
-						box(-4, 30, 6, -1, 32, 7), box(-4, 30, 7, -1, 32, 8), box(-1, 12, 0, 17, 24, 15), box(1, 20, 2, 15, 32, 13), box(11, 5, 6, 15, 14, 10), box(11, 0, 1, 15, 5, 10), box(1, 5, 6, 5, 14, 10), box(1, 0, 1, 5, 5, 10));
+						box(-4, 30, 6, -1, 32, 7), box(-4, 30, 7, -1, 32, 8));
 			}
 			// EAST is the NORTH set turned a quarter turn clockwise, (x,z) becoming (16-z,x): the
-			// NORTH body box(-1,12,0,17,24,15) turns into box(1,12,-1,16,24,17).
+			// NORTH arm box(-10,26,6,3,30,10) turns into box(6,26,-10,10,30,3).
 			case EAST -> {
-				shape = Shapes.or(box(5, 23, 5, 11, 32, 11), box(6, 26, -10, 10, 30, 3), box(8, 28, -16, 12, 32, -5), box(19, 30, -13, 20, 32, -9), box(21, 30, -11, 22, 32, -7), box(20, 30, -12, 21, 32, -8), box(20, 30, -13, 21, 32, -9), box(20, 30, -12, 21, 32, -8),
+				shape = Shapes.or(box(6, 26, -10, 10, 30, 3), box(8, 28, -16, 12, 32, -5), box(19, 30, -13, 20, 32, -9), box(21, 30, -11, 22, 32, -7), box(20, 30, -12, 21, 32, -8), box(20, 30, -13, 21, 32, -9), box(20, 30, -12, 21, 32, -8),
 						box(16, 30, -11, 20, 32, -8), box(15, 30, -16, 16, 32, -13), box(6, 28, 0, 10, 31, 14), box(6, 30, -1, 10, 32, 2), box(6, 30, -4, 7, 32, -1), box(7, 30, -4, 8, 32, -1), box(8, 30, -4, 9, 32, -1), box(9, 30, -4, 10, 32, -1),
-						box(8, 30, -4, 9, 32, -1), box(1, 12, -1, 16, 24, 17), box(3, 20, 1, 14, 32, 15), box(6, 5, 11, 10, 14, 15), box(6, 0, 11, 15, 5, 15), box(6, 5, 1, 10, 14, 5), box(6, 0, 1, 15, 5, 5));
+						box(8, 30, -4, 9, 32, -1));
 			}
 			// WEST applies the opposite quarter turn, (x,z) becoming (z,16-x), giving
-			// box(0,12,-1,15,24,17) for the same body.
+			// box(6,26,13,10,30,26) for the same arm.
 			case WEST -> {
-				shape = Shapes.or(box(5, 23, 5, 11, 32, 11), box(6, 26, 13, 10, 30, 26), box(4, 28, 21, 8, 32, 32), box(-4, 30, 25, -3, 32, 29), box(-6, 30, 23, -5, 32, 27), box(-5, 30, 24, -4, 32, 28), box(-5, 30, 25, -4, 32, 29), box(-5, 30, 24, -4, 32, 28),
+				shape = Shapes.or(box(6, 26, 13, 10, 30, 26), box(4, 28, 21, 8, 32, 32), box(-4, 30, 25, -3, 32, 29), box(-6, 30, 23, -5, 32, 27), box(-5, 30, 24, -4, 32, 28), box(-5, 30, 25, -4, 32, 29), box(-5, 30, 24, -4, 32, 28),
 						box(-4, 30, 24, 0, 32, 27), box(0, 30, 29, 1, 32, 32), box(6, 28, 2, 10, 31, 16), box(6, 30, 14, 10, 32, 17), box(9, 30, 17, 10, 32, 20), box(8, 30, 17, 9, 32, 20), box(7, 30, 17, 8, 32, 20), box(6, 30, 17, 7, 32, 20),
-						box(7, 30, 17, 8, 32, 20), box(0, 12, -1, 15, 24, 17), box(2, 20, 1, 13, 32, 15), box(6, 5, 1, 10, 14, 5), box(1, 0, 1, 10, 5, 5), box(6, 5, 11, 10, 14, 15), box(1, 0, 11, 10, 5, 15));
+						box(7, 30, 17, 8, 32, 20));
 			}
 			// Because FACING has only four values, this branch is SOUTH: (x,z) becomes
-			// (16-x,16-z), so the body is box(-1,12,1,17,24,16).
+			// (16-x,16-z), so the arm is box(13,26,6,26,30,10).
 			default -> {
-				shape = Shapes.or(box(5, 23, 5, 11, 32, 11), box(13, 26, 6, 26, 30, 10), box(21, 28, 8, 32, 32, 12), box(25, 30, 19, 29, 32, 20), box(23, 30, 21, 27, 32, 22), box(24, 30, 20, 28, 32, 21), box(25, 30, 20, 29, 32, 21), box(24, 30, 20, 28, 32, 21),
+				shape = Shapes.or(box(13, 26, 6, 26, 30, 10), box(21, 28, 8, 32, 32, 12), box(25, 30, 19, 29, 32, 20), box(23, 30, 21, 27, 32, 22), box(24, 30, 20, 28, 32, 21), box(25, 30, 20, 29, 32, 21), box(24, 30, 20, 28, 32, 21),
 						box(24, 30, 16, 27, 32, 20), box(29, 30, 15, 32, 32, 16), box(2, 28, 6, 16, 31, 10), box(14, 30, 6, 17, 32, 10), box(17, 30, 6, 20, 32, 7), box(17, 30, 7, 20, 32, 8), box(17, 30, 8, 20, 32, 9), box(17, 30, 9, 20, 32, 10),
-						box(17, 30, 8, 20, 32, 9), box(-1, 12, 1, 17, 24, 16), box(1, 20, 3, 15, 32, 14), box(1, 5, 6, 5, 14, 10), box(1, 0, 6, 5, 5, 15), box(11, 5, 6, 15, 14, 10), box(11, 0, 6, 15, 5, 15));
+						box(17, 30, 8, 20, 32, 9));
 			}
 		}
-		return shape;
+		return Shapes.or(getBodyShape(facing), shape);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the torso, head and legs are solid; the arm boxes stay part of the outline but no
+		// longer block entities in the neighbouring cells. Properties without collision still
+		// give an empty shape, as the parent would.
+		return this.hasCollision ? getBodyShape(state.getValue(FACING)) : Shapes.empty();
+	}
+
+	/**
+	 * Head, torso and legs for each facing, rotated with the same mappings as the arm boxes in
+	 * getShape; the torso overhangs the column by one pixel and the figure reaches height 32.
+	 */
+	private static VoxelShape getBodyShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Shapes.or(box(5, 23, 5, 11, 32, 11), box(-1, 12, 0, 17, 24, 15), box(1, 20, 2, 15, 32, 13), box(11, 5, 6, 15, 14, 10), box(11, 0, 1, 15, 5, 10), box(1, 5, 6, 5, 14, 10), box(1, 0, 1, 5, 5, 10));
+			case EAST -> Shapes.or(box(5, 23, 5, 11, 32, 11), box(1, 12, -1, 16, 24, 17), box(3, 20, 1, 14, 32, 15), box(6, 5, 11, 10, 14, 15), box(6, 0, 11, 15, 5, 15), box(6, 5, 1, 10, 14, 5), box(6, 0, 1, 15, 5, 5));
+			case WEST -> Shapes.or(box(5, 23, 5, 11, 32, 11), box(0, 12, -1, 15, 24, 17), box(2, 20, 1, 13, 32, 15), box(6, 5, 1, 10, 14, 5), box(1, 0, 1, 10, 5, 5), box(6, 5, 11, 10, 14, 15), box(1, 0, 11, 10, 5, 15));
+			default -> Shapes.or(box(5, 23, 5, 11, 32, 11), box(-1, 12, 1, 17, 24, 16), box(1, 20, 3, 15, 32, 14), box(1, 5, 6, 5, 14, 10), box(1, 0, 6, 5, 5, 15), box(11, 5, 6, 15, 14, 10), box(11, 0, 6, 15, 5, 15));
+		};
 	}
 
 	@Override
